The gain normalization in FrameInfo.smooth breaks on recordings whose levels bunch into one or a few histogram bins. A fully silent track of 100 or more frames comes out at the maximum normalized gain. Under 20 silent frames it comes out as NaN. A track that is steady with a few quiet frames comes out inverted, with the quiet frames ranked loudest. Waveform, ValleyDetector and the renderer all read these values, so edges, valleys and drawing go wrong for such input. Every input should give values between 0 and 1 that keep loud above quiet. Ordinary tracks should keep their current results.

The private smooth method does several passes. It averages neighbouring gains and scales the peak down to 255 when needed. It bins the smoothed levels into a 256-entry histogram. It then trims a floor and a ceiling off that histogram, maps each level linearly from cal_min..cal_max onto 0..1, clamps, and squares. The floor loop adds the frames of bin cal_min and then steps up, until at least size/20 frames are covered. The ceiling loop starts at maxIndex and steps down while cal_max > 2, until size/100 frames are covered. The mapping divides by cal_limit = cal_max - cal_min and never checks its sign.

That missing check is the bug. Each trim loop steps past the whole bin it stops on. When most frames sit in one bin, the floor loop passes that bin and lands one above it, and the ceiling loop passes the same bin and lands one below it. Take 100 frames that all have raw gain 150. Smoothing leaves every level at 150, and everything falls into bin 150. The floor loop finds nothing in bins 0 to 149, adds 100 at bin 150, and ends with cal_min 151. The ceiling loop adds the same 100 and ends with cal_max 149. So cal_limit is -2, and each frame maps to (150 - 151) / -2 = 0.5, which squares to 0.25.

Silence is worse. With 100 frames of gain 0, maxval stays at its starting value of 1, so scalev is 1 and everything lands in bin 0 with maxIndex 0. The floor loop adds the 100 frames and ends with cal_min 1. The ceiling loop never runs because cal_max is not greater than 2, so cal_max stays 0. The division is (0 - 1) / -1 = 1, so every silent frame is reported at full gain. With fewer than 20 silent frames the floor loop does not run, so cal_min is 0, cal_max is 0 and cal_limit is 0. The division is 0/0, which is NaN. Neither clamp catches it, because comparisons with NaN are false, so NaN is stored as the normalized gain.

The inversion also corrupts the ordering, not only the scale. Suppose the smoothed levels give 4 frames in bin 50 and 96 frames in bin 100. The floor loop covers 4 frames at bin 50, still fewer than 5, so it moves on through the empty bins. It reaches bin 100 and ends at cal_min 101. The ceiling loop ends at cal_max 99. A frame at 50 maps to (50 - 101) / -2 = 25.5, which clamps to 1. A frame at 100 maps to 0.5 and squares to 0.25. The quiet frames rank above the loud ones. Waveform compares gains against half the average gain and ValleyDetector reads getNormalizedGain, so a reversal like this probably makes both pick the wrong frames.

The fix must leave every ordinary track exactly as it is today. So the new behaviour applies only when the trimmed window is empty or inverted, that is when cal_max - cal_min <= 0. Whenever that difference is positive, the arithmetic stays the same: subtract the floor, divide by the range, clamp to 0..1, square.

When the window collapses, the percentile trims are not meaningful, because there are too few distinct bins to trim. I fall back to the full filled range: from the lowest bin that holds any frame up to maxIndex. For the 4/96 example that gives 50..100. Frames at 50 become 0, frames at 100 become (100 - 50) / 50 = 1, and the order is right again. This needs the lowest filled bin, which the histogram loop does not track yet. I add a minIndex next to maxIndex. It starts at 255 and is lowered with the clamped bin index in the same loop that raises maxIndex.

The full range can also be empty, when every frame shares one bin. For that case I measure from zero: the floor becomes 0 and the ceiling stays at the single bin. For the flat 150 track the range is then 0..150. Each level is 150, which maps to 1 and squares to 1, so a steady loud signal sits at the top. For silence both ends are 0, so the range is still empty. For that one case the mapping itself has to give a defined answer.

I move the mapping into a small private static helper that takes a value, a low end and a high end. When high - low is not positive it returns 0. Otherwise it does the same subtract, divide, clamp and square as the current loop. The output loop then makes one call per frame, with the unchanged example comment above it. After the fallback this guard can only trigger when the ceiling is 0 with a floor of 0. That means all levels are in bin 0, so 0 is the honest answer: silent frames come out silent instead of at full gain or NaN. Keeping the guard in the helper also means no future change to the trim loops can bring back a division by a zero or negative range.

Two other approaches come to mind, and I reject both. The first is to clamp cal_min to be at most cal_max. In the flat 150 case that leaves 149..149 or similar, which is still an empty range. The second is to widen the trims step by step until they separate, but that changes the meaning of the 5% and 1% cut-offs for tracks that are only partly bunched. The full filled range is the natural widening, because it is what the trims would cut down from anyway.

The edge cases need checking. An empty list gives size 0: minIndex stays 255 and maxIndex 0, so the first fallback sets cal_min 255 and cal_max 0. The second sets the floor to 0, giving 0..0. The output loop never runs, so nothing is divided. A single frame of gain 0 goes through the size-1 branch, lands in bin 0, and now yields 0 instead of NaN. Fewer than 20 frames at a common non-zero level b already work today: the floor is 0, the ceiling is b and each maps to 1. The fallback does not trigger there, so nothing changes. Near-silent input, where raw gains of 0 and 1 smooth to fractions that all truncate into bin 0, also gets 0 for every frame. That loses a sliver of contrast that was meaningless at that level anyway.

The comments need matching updates. The class header says the smooth method produces gains between 0 and 1. I add a sentence on what a single-level list gives, so callers know flat input is handled. The javadoc of the public smooth gets the same promise in short form. After the ceiling loop I add a comment that explains the collapse with the flat-150 numbers and states the fallback. The existing comment about the floor staying 0 under 20 frames remains true of the loop itself. So does the comment about the ceiling staying at the top bin under 100 frames. The example in the output loop (100 with cal_min 10 and cal_max 200, about 0.224) still describes the helper exactly, so it stays.

Nothing a caller sees changes in form. The public static smooth keeps its signature and still writes through setNormalizedGain. getNormalizedGain still returns a double. Mp3Decoder calls FrameInfo.smooth(ids) exactly as before. Only the values for degenerate lists differ, and those values were NaN, inverted or arbitrary until now.

A test should pin down each case. 100 frames of gain 0 must all normalize to 0, not 1. Ten frames of gain 0 must give 0, never NaN, so Double.isNaN is false for every frame. 100 frames of gain 150 must all give 1 instead of 0.25. A list whose smoothed levels put a small group of quiet frames below a large loud group must give the quiet ones no more than the loud ones. Finally, a realistic spread of gains, where cal_max stays above cal_min, should give the same values before and after, to show ordinary tracks are untouched.

@@ -2,7 +2,9 @@
  * Per-frame record of an MP3 stream: its time in milliseconds, its raw global gain, a smoothed and
  * normalized gain, a moving-average gain, and flags that the segmentation passes set. The static
  * smooth method turns the raw gains of a whole list into normalized gains between 0 and 1.
- * Waveform and ValleyDetector compare those gains against the average gain.
+ * Waveform and ValleyDetector compare those gains against the average gain. A list whose levels
+ * all share one histogram bin normalizes to 1 when that level is above zero and to 0 when it is
+ * silent, so the result never holds NaN and never ranks quiet frames above loud ones.
  */
 package com.htc.zeroediting.detector.segment;
 
@@ -50,6 +52,9 @@
 
     /**
      * Smooths and normalizes all gains together, so each frame's result depends on the whole list.
+     * Every result lies between 0 and 1 and keeps louder frames at or above quieter ones, also for
+     * silent or flat lists where the usual trimming of the quietest and loudest frames leaves no
+     * range to scale against.
      */
     public static void smooth(List<FrameInfo> mWaveform) {
         double[] g = new double[mWaveform.size()];
@@ -60,6 +65,23 @@
         for (int i = 0; i < mWaveform.size(); i++) {
             mWaveform.get(i).setNormalizedGain(sg[i]);
         }
+    }
+
+
+    /**
+     * Maps value from low..high onto 0..1, clamps the result and squares it. A range that is
+     * empty or inverted has no contrast to show, so every value maps to 0 rather than to the
+     * NaN or reversed result that dividing by it would give.
+     */
+    private static double scaleToRange(double value, double low, double high) {
+        double range = high - low;
+        if (range <= 0) {
+            return 0;
+        }
+        double iv = (value - low) / range;
+        iv = (iv < 0) ? 0 : iv;
+        iv = (iv > 1) ? 1 : iv;
+        return iv * iv;
     }
 
 
@@ -98,6 +120,8 @@
         // summarize data range
         int[] sumdata = new int[256];
         double maxIndex = 0;
+        // lowest filled bin, the floor of the full range used when the trimmed range collapses
+        int minIndex = 255;
         for (int i = 0; i < size; i++) {
             int iv = (int) (sgdata[i] * scalev);
             if (iv < 0) {
@@ -110,6 +134,10 @@
 
             if (iv > maxIndex) {
                 maxIndex = iv;
+            }
+
+            if (iv < minIndex) {
+                minIndex = iv;
             }
             sumdata[iv]++;
         }
@@ -136,16 +164,25 @@
             cal_max--;
         }
 
+        // Both trims step past every frame of the bin they stop on, so when most frames share a
+        // few bins the floor can land at or above the ceiling: a flat track of 100 frames in bin
+        // 150 ends with cal_min 151 and cal_max 149. Dividing by that range inverts the mapping or
+        // yields NaN, so fall back to the full filled range, and for a single level measure it
+        // from 0 so that a steady signal stays at the top and silence stays at the bottom.
+        if (cal_max - cal_min <= 0) {
+            cal_min = minIndex;
+            cal_max = maxIndex;
+        }
+        if (cal_max - cal_min <= 0) {
+            cal_min = 0;
+        }
+
         double[] outdata = new double[size];
-        double cal_limit = cal_max - cal_min;
         for (int i = 0; i < size; i++) {
             // Maps cal_min..cal_max onto 0..1, clamps the result, then squares it. For example,
             // 100 with cal_min 10 and cal_max 200 gives 90/190 ≈ 0.474, which squares to about
             // 0.224.
-            double iv = ((sgdata[i] * scalev) - cal_min) / cal_limit;
-            iv = (iv < 0) ? 0 : iv;
-            iv = (iv > 1) ? 1 : iv;
-            outdata[i] = (iv * iv);
+            outdata[i] = scaleToRange(sgdata[i] * scalev, cal_min, cal_max);
         }
 
 
